A series result page carries its entries, a total item count and a page size, but it is of no help once a list runs over more than one page. Each screen has to work out for itself how many pages there are, how many it already holds and whether to ask for another, and has to join the lists by hand. A page should be able to take in the entries of the page that follows it and report total pages, pages held and whether more remain. Existing accessors and parsed values must stay as they are.

The class describes itself as one page of series results, and its accessors hand out the raw parts: the entry list, the page size and the total count. Nothing relates those three to each other. getMaxPageItems returns the stored number, getTotalItems returns the stored number, and getData returns the stored list. Any screen that scrolls past the first page has to divide, round up, compare and concatenate on its own.

That arithmetic is small but easy to get wrong. With 30 items in total and 14 to a page, plain integer division gives 2, while the last 2 items sit on a third page. With 28 items the same division happens to be right, so the mistake shows only for some categories. The numbers live here, so the rounding belongs here, in a single private helper that both page counts share.

I want two counts and one question. The first count is how many pages totalItems makes up, the second is how many pages the entries held so far make up, and the question is whether the second is smaller than the first. Alongside them goes a way to append the following page, because the second count only means something if one object gathers the entries as they arrive. Series exposes its SeriesJs as a public field named js, so a caller that keeps the first Series can append to that same object and carry on using it.

The obvious alternative is to rely on curPage, since the server sends it. I avoid that for two reasons. It is an Integer and may be null, and I do not know from here whether the server counts from 0 or from 1, or whether it fills the value in for every request. Counting entries against the page size needs none of that knowledge. For the same reason I report the number of pages held and not a ready-made next page number, which leaves the numbering to the code that builds the request.

A second alternative is to say that more remains whenever the list is shorter than totalItems. That breaks when the server delivers a page slightly short. Take a total of 30 with 14 to a page, and pages that bring 14, 13 and 2 entries. The list ends at 29, so a plain size comparison answers yes for ever. Comparing pages gives 3 held out of 3, and the loading stops.

A third alternative is a counter that goes up with each append. It would be a new field on a class that Gson fills, so it would have to be transient to stay out of the JSON, and then it would be lost if the object is handed on in serialised form. Deriving the count from the list avoids stored state altogether. The price is that the answer follows the list: if a caller filters entries out through getData, the count of held pages drops with them. Likewise, if short pages lack as many entries in sum as the last page holds, the held count comes out one too low.

Walking through the normal case with a total of 30 and a page size of 14: today a first page with 14 entries offers just those numbers. With the new methods it reports 3 pages in total and 1 held, so more remains. After appending 14 entries it holds 2 pages, and after appending the last 2 it holds 3 and the question turns to no. The helper computes (itemCount - 1) / maxPageItems + 1, which gives 3 for 30 and 2 for 28, and cannot overflow the way adding the page size first could.

The page size may be 0, for instance when the server leaves the key out. Dividing by it would throw, so the helper treats an unknown size as one single page holding everything. A page with 14 entries, a total of 30 and a size of 0 therefore reports 1 of 1 and never asks for more. That is cautious, but without a size there is no sound way to tell which page comes next, and a caller that knows the size can set it. No items at all gives 0 pages.

Appending has to cope with incomplete pages as well. If the following page has no list or an empty one, nothing changes and the method returns false. That return value matters: the counts alone would still say that more remains, so a loop needs this signal to stop asking. If the page does bring entries, its curPage and totalItems are taken over, since the newer total is the better one, but a null curPage or a totalItems of 0 is ignored as a missing key. The page size is filled in only if this object has none.

The entries go into the existing list and not into a fresh one. getData already hands out the stored list itself, so an adapter that fetched it earlier sees the new entries, which is what a scrolling list wants, though it still has to be told to redraw. I extend the comment on getData to say so. I do not look for duplicates, because that would need an identity for SeriesDatum that I would only be guessing at, and I leave it to the caller to append pages of the same category.

The existing accessors keep their bodies, and the JSON mapping is untouched because Gson works on fields and no field is added. One thing still has to be checked elsewhere: if instances are written to disk with Java serialisation, new public methods alter the default version id. They are probably only passed between screens, where that does no harm.

A test should pin the counts for totals of 0, 28 and 30 with a page size of 14, and for a size of 0. It should run the sequence of 14, 14 and 2 entries, and the short one of 14, 13 and 2, checking that both end with nothing remaining. It should also check that an empty or missing list returns false and leaves everything alone, that a total of 0 does not overwrite a known one, and that a list fetched before the append contains the new entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of series results as Gson reads it: the data list of SeriesDatum entries plus
  * paging numbers, along with karar and categoryId, which have no @SerializedName and are filled by
- * the constructor or setters. Series carries it under its js key.
+ * the constructor or setters. Series carries it under its js key. appendPage lets one instance
+ * gather the pages that follow, and getPageCount, getLoadedPageCount and hasMoreItems tell how
+ * far it has got.
  */
 package com.torrezo.client.Models.Stalker.series;
 
@@ -49,6 +51,56 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Adds the entries of the page that follows to this one and takes over its curPage and
+     * totalItems, unless they are null or 0 as with a missing key. maxPageItems is taken over
+     * only if it is not known here. Returns false, and changes nothing, if the page brings no
+     * entries; a caller should then stop asking for more.
+     */
+    public boolean appendPage(SeriesJs nextPage)
+    {
+        ArrayList<SeriesDatum> nextData = nextPage.data;
+        if (nextData == null || nextData.isEmpty())
+        {
+            return false;
+        }
+        if (data == null)
+        {
+            data = new ArrayList<>();
+        }
+        data.addAll(nextData);
+        if (nextPage.curPage != null)
+        {
+            curPage = nextPage.curPage;
+        }
+        if (nextPage.totalItems > 0)
+        {
+            totalItems = nextPage.totalItems;
+        }
+        if (maxPageItems <= 0)
+        {
+            maxPageItems = nextPage.maxPageItems;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled counts too. Without a known page size
+     * all items count as one page.
+     */
+    private int countPages(int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+        if (maxPageItems <= 0)
+        {
+            return 1;
+        }
+        return (itemCount - 1) / maxPageItems + 1;
+    }
+
     public String getCategoryId()
     {
         return categoryId;
@@ -60,7 +112,8 @@
     }
 
     /**
-     * Returns the stored ArrayList typed as List, so callers' changes appear here.
+     * Returns the stored ArrayList typed as List, so callers' changes appear here, and entries
+     * added by appendPage appear in a list fetched earlier.
      */
     public List<SeriesDatum> getData()
     {
@@ -72,11 +125,28 @@
         return karar;
     }
 
+    /**
+     * Number of pages that the entries held so far make up, worked out from the size of data and
+     * not from curPage.
+     */
+    public int getLoadedPageCount()
+    {
+        return data == null ? 0 : countPages(data.size());
+    }
+
     public int getMaxPageItems()
     {
         return maxPageItems;
     }
 
+    /**
+     * Number of pages that totalItems makes up.
+     */
+    public int getPageCount()
+    {
+        return countPages(totalItems);
+    }
+
     public Integer getSelectedItem()
     {
         return selectedItem;
@@ -87,6 +157,15 @@
         return totalItems;
     }
 
+    /**
+     * Compares pages and not items, so a page that came a few entries short does not keep this
+     * true for ever.
+     */
+    public boolean hasMoreItems()
+    {
+        return getLoadedPageCount() < getPageCount();
+    }
+
     public void setCategoryId(String categoryId)
     {
         this.categoryId = categoryId;
